The group header code in getGroupView spells out the same inflate call and the same arrow call once per expansion state, with the two checks written in opposite senses. Simplify it so each step is stated once, keeping every header looking exactly as it does today.

getGroupView branches on isExpanded twice. The first branch tests !isExpanded and inflates xiangqing_group_layout or xiangqing_group_layout_top; the second tests isExpanded and gives jiantou either jiantou_shang or jiantou_xia. Within each pair the two statements differ only in a resource id. The repetition hides how small the difference is, and because the conditions are inverted, a reader has to flip one of them to check that the layout and the arrow agree. Anyone changing how the header is inflated also has to remember both copies.

I want the state to choose only the resource id, with one inflate call and one setBackgroundResource call. A conditional expression suits this, since both alternatives are plain int ids, and writing both choices with isExpanded first puts the expanded value on the left each time. I could fold everything into one if/else that sets a layout id and an arrow id, but that needs two variables assigned in two branches, which is nearly as long as what is there. Recycling convertView is another temptation, but the two states use different layouts, so a recycled header could have the wrong one. That would be a behaviour change, and I leave the fresh inflation alone.

With isExpanded false, the present lines inflate xiangqing_group_layout and set jiantou_xia; the new lines pick the same two ids from the right-hand sides. With isExpanded true, both versions give xiangqing_group_layout_top and jiantou_shang. The null root passed to inflate stays, so layout parameters are treated as before, and the comment about layouts and arrow direction remains true.

The method signature does not move, and ClassActivity only constructs the adapter and calls setList, so nothing there has to follow. The main risk is swapping a pair of ids while turning the first condition around. A test should therefore request a header in each state and pin down both the layout and the arrow, because checking only one of them would miss a mismatch.

@@ -99,25 +99,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View rootview;
-
         // Expanded and collapsed groups use different layouts, and the arrow points up when
         // expanded and down otherwise; a new view is inflated each time.
-        if (!isExpanded) {
-
-            rootview = LayoutInflater.from(context).inflate(R.layout.xiangqing_group_layout, null);
-        } else {
-            rootview = LayoutInflater.from(context).inflate(R.layout.xiangqing_group_layout_top, null);
-        }
+        int layout = isExpanded ? R.layout.xiangqing_group_layout_top : R.layout.xiangqing_group_layout;
+        View rootview = LayoutInflater.from(context).inflate(layout, null);
 
         TextView title = (TextView) rootview.findViewById(R.id.title);
         ImageView jiantou = (ImageView) rootview.findViewById(R.id.jiantou);
-        if (isExpanded) {
-            jiantou.setBackgroundResource(R.mipmap.jiantou_shang);
-        } else {
-            jiantou.setBackgroundResource(R.mipmap.jiantou_xia);
-
-        }
+        jiantou.setBackgroundResource(isExpanded ? R.mipmap.jiantou_shang : R.mipmap.jiantou_xia);
 
             title.setText(list.get(groupPosition).Lesson.name);
 
